A scope folder can be added to the search folders, but only unconditionally. Code that walks a scope and wants just the folders under one directory must compare paths itself, and a plain prefix test wrongly takes `C:\Database` for part of `C:\Data`.

Callers holding any `ScopeFolder` should be able to ask whether it is a given root path or lies below it, and to add it only in that case, learning whether it was added. Letter case and trailing backslashes should not matter. A missing or blank path, on either side, matches nothing. The existing unconditional add must stay as it is.

The wrapper exposes a scope folder as two string properties, its child folders and one action. That action, `addToSearchFolders()`, takes no arguments, builds an empty `vArgs` array and makes the call at offset 48. It has no condition and returns nothing, so whoever calls it has already decided that the folder belongs in the search.

That decision is the awkward part. The natural use is to go through the folders of a scope and pick those under some directory. Each caller then has to take the path, compare it with a root string and get the comparison right. The obvious `startsWith` is wrong in several ways at once, and the mistake is quiet: the search simply covers too much or too little.

Take the root `C:\Data` and a folder whose path is `C:\Database`. With what exists today, a caller who tests the prefix gets a match and then calls `addToSearchFolders()`, which adds the folder without question. Under the new check the root has length 7, the first seven characters match, but the character at index 7 is `b` and not a backslash, so the answer is false and no add happens.

Now take the root `c:\data\` and the folder `C:\Data\Reports`. A plain prefix test fails on the letter case and the folder is missed. In the new code the trailing backslash is trimmed, leaving `c:\data`, the comparison ignores case, and the character at index 7 of the folder path is a backslash. The result is true, so the folder is added and the caller is told so.

I want two operations: a question and a conditional add built on it. The question, `isWithin`, is useful alone, for instance to decide whether to descend into a folder's children. The conditional add returns a boolean because a silent skip would leave the caller unable to tell an added folder from a rejected one. It calls the existing action only after the check passes, so the vtable call itself stays in one place.

Both are static and take a `ScopeFolder`. I considered instance methods on `ScopeFolderJCW`, but callers do not normally hold that type: `SearchScopeJCW`, for one, gets its folder from `getScopeFolderFromComPtr` and keeps it as a `ScopeFolder`. An instance method would force a cast there. Extending the interface is the other route, but it mirrors the COM definition, and new members would probably break any other implementation of it. Static helpers on the wrapper avoid both problems.

Trailing separators need care at a drive root. If the root is `C:\`, stripping gives `C:`, and `C:\Data` has a backslash at index 2, so it counts as below. The folder `C:\` itself trims to `C:` as well and matches by equal length. Without trimming, the boundary test would look at the `D` after the backslash and reject every folder on the drive. Trimming both sides keeps that case from needing a branch of its own.

Blank paths are the other edge. An empty root is a prefix of everything, so a naive version would let an unset setting add every folder in the scope. I treat null, the empty string and a string of nothing but backslashes as no root at all, and answer false before asking the folder for its path. A folder with no path becomes an empty string too, and `regionMatches` then returns false because there are fewer characters than the root needs.

I deliberately stop at text comparison. Forward slashes are not converted and `..` segments are not resolved. Going through `java.io.File` would bring in the rules of whatever platform the JVM runs on, and could touch the disk for a canonical form, which is out of place in a thin COM wrapper. The paths come from Office, so the backslash is the separator I expect, and it is held in one constant.

Failures need no new handling. Reading the path can throw `ComJniException`, and so can the add, so both helpers declare it and let it through. If the path cannot be read, the exception leaves before the add is attempted, which is the right order. Nothing here owns a `Variant` or a pointer either, since the helpers work only through the interface's own methods, so there is no extra release to get wrong.

The header comment has to move with this. It says that each method calls `vtblCall` at its own offset, which would no longer hold once there are methods that work on paths. I narrow that sentence to the interface methods and describe the helpers beside it. The no-argument action also gets a short remark that it is unconditional, because the two now share a name and a reader should see at once which one checks. The overload differs in its parameters, so existing calls with no arguments still bind to the same method.

A test can use a small stub `ScopeFolder` with a fixed path and a counter on its add method, so no Office process is needed. It should pin the sibling case `C:\Database` against `C:\Data`, the same folder in different case, a root with a trailing backslash, the drive root, and null and empty values on both sides. For the conditional add it should check that the counter is one when the result is true and zero when it is false.

@@ -2,8 +2,10 @@
  * Wraps a COM pointer as a ScopeFolder: two string properties, its child folders as a ScopeFolders
  * object, and an action that adds it to the search folders. Construction follows the shared
  * pattern of null for a zero pointer or a null IUnknown, and otherwise delegation to
- * _IMsoDispObjJCW. Each method calls vtblCall with the ScopeFolder IID at its own offset, reads
- * any result from the Variant it passed, and then releases the argument array.
+ * _IMsoDispObjJCW. Each interface method calls vtblCall with the ScopeFolder IID at its own
+ * offset, reads any result from the Variant it passed, and then releases the argument array.
+ * Two static helpers work on any ScopeFolder through those methods: one tells whether the folder
+ * lies within a root path, the other adds it to the search folders only if it does.
  */
 package jcw.ms.Office.jcw;
 
@@ -18,6 +20,9 @@
 public class ScopeFolderJCW extends _IMsoDispObjJCW
 implements ScopeFolder
 {
+	// Separates the folder names in the paths that Office reports.
+	private static final char PATH_SEPARATOR = '\\';
+
 	public static ScopeFolder getScopeFolderFromComPtr( int unknwnPtr, boolean bAddRef ) 
 		throws ComJniException
 	{
@@ -84,6 +89,18 @@
 		throws ComJniException
 	{
 		super( unknwnPtr, guidWanted, bNumeric );	
+	}
+
+	// Drops trailing separators, so that "C:\Data\" and "C:\Data" compare alike. A null path
+	// becomes the empty string, which stands for no path at all.
+	private static String trimPath( String strPath )
+	{
+		if( strPath == null )
+			return "";
+		int nEnd = strPath.length();
+		while( nEnd > 0 && strPath.charAt( nEnd - 1 ) == PATH_SEPARATOR )
+			--nEnd;
+		return strPath.substring( 0, nEnd );
 	}
 
 	// ScopeFolder Methods:
@@ -119,6 +136,29 @@
 			return bstrRet;
 	}
 
+	/**
+	 * Tells whether a folder is the given root or lies somewhere below it. Letter case and
+	 * trailing backslashes are ignored, and only whole folder names match. The paths are compared
+	 * as text: nothing is looked up on disk.
+	 *
+	 * @param folder the folder to test
+	 * @param strRootPath the path of the root; a null or blank root contains nothing
+	 * @return true if the folder's path is the root or below it
+	 */
+	public static boolean isWithin( ScopeFolder folder, String strRootPath )
+		throws ComJniException
+	{
+		String strRoot = trimPath( strRootPath );
+		int nRoot = strRoot.length();
+		if( nRoot == 0 )
+			return false;
+		String strPath = trimPath( folder.getPath() );
+		if( !strPath.regionMatches( true, 0, strRoot, 0, nRoot ) )
+			return false;
+		// The match must end at a folder boundary: "C:\Database" is not within "C:\Data".
+		return strPath.length() == nRoot || strPath.charAt( nRoot ) == PATH_SEPARATOR;
+	}
+
 	@Override
 	public ScopeFolders getScopeFolders() throws ComJniException
 	{
@@ -139,6 +179,7 @@
 	@Override
 	public void addToSearchFolders() throws ComJniException
 	{
+		// Adds the folder unconditionally; the static overload below checks its path first.
 		// With no arguments and no result the array is empty and the release loop does nothing;
 		// only the call at offset 48 happens.
 		Variant [] vArgs = { };
@@ -148,4 +189,21 @@
 			for( int i=0;i<vArgs.length;++i )
 				vArgs[i].release();		
 	}
+
+	/**
+	 * Adds a folder to the search folders only if it is the given root or lies below it, by the
+	 * rules of isWithin.
+	 *
+	 * @param folder the folder to add
+	 * @param strRootPath the path of the root; with a null or blank root nothing is added
+	 * @return true if the folder was added, false if it was left out
+	 */
+	public static boolean addToSearchFolders( ScopeFolder folder, String strRootPath )
+		throws ComJniException
+	{
+		if( !isWithin( folder, strRootPath ) )
+			return false;
+		folder.addToSearchFolders();
+		return true;
+	}
 }
